The full-link log table only grows. Rows leave it only when a caller deletes them by nanoTime, so if reporting keeps failing or stops, every log item stays on the device indefinitely. Callers need a way to say "keep at most this many records". The oldest records, by message timestamp, should be dropped once the limit is exceeded, both as part of a batch write and on demand. Without a limit set, behaviour must stay exactly as it is today. That includes the counts that batch writes return.

Today the DAO writes full-link records in insertRecords and removes them only through deleteByNanoTime and deleteRecords. Both of those need the caller to already know which nanoTime values to drop. Nothing in the class bounds how many rows the fullLink_template table can hold. The class comment describes storing, reading and deleting, and nothing else. A device that logs steadily but never gets its reports through will therefore accumulate rows without limit. The reporting path writes one record at a time through insertRecords, so the table can grow quickly.

What I want is an opt-in row cap owned by the DAO itself. A caller sets a maximum, and the table never keeps more than that many rows after a batch write that inserts rows. An explicit call also trims to the cap, which matters when the cap is lowered after the table is already large. The default of zero means "no limit". That keeps every existing caller and test on the current behaviour: queryAll still returns every row, and insertRecords still returns the same counts.

The cap lives in a field on the DAO with a setter and a getter. AdDatabase creates a single FullLinkDao and hands it out, so a field on that instance is the natural place for the setting. I make it volatile because the setter and the write path may run on different threads. insertRecords reads the field once into a local, so one batch sees one consistent limit. Negative values are clamped to zero, which means unlimited. That seems kinder than throwing from a simple setter.

Deciding which rows count as oldest is the main design choice. The table has an id column, probably autoincrementing, and a msgtimestamp column that holds the log item's own time. I order by msgtimestamp descending and break ties with id descending. The record's timestamp is what "old" means to anyone reading the logs. The id tiebreak keeps the ordering deterministic when several items share a millisecond. The rows to delete are then "id not in (select id from the table order by msgtimestamp desc, id desc limit N)". The limit is the DAO's own int, so I write it straight into the SQL text rather than passing it as an argument. That matches how buildInClause already builds its selection text and passes no argument array.

One alternative would be to query the surviving ids into memory and then delete the rest through deleteRecords. That means two round trips, a cursor and a potentially huge IN list built from nanoTimes. The subquery lets SQLite do the whole thing in one statement. Another alternative is to trim in a separate call after insertRecords returns. That would leave a window where the table is over the cap, and it would need a second transaction. Putting the trim inside insertRecords' transaction means a batch and its trim are committed together or not at all.

Inside insertRecords the trim runs after the insert loop and before setTransactionSuccessful. It goes through db.delete on the same writable database the compiled insert statement uses, so it joins the open transaction. I only trim when successNum is above zero. A batch made entirely of skipped records (null, already reported, or without a MsgItem) has added nothing, and it shouldn't cause a delete as a side effect. If the delete throws, the existing catch block applies unchanged: it logs, resets successNum to 0, and the finally block rolls the batch back. So a failed trim behaves exactly like a failed insert, and the records stay unreported for a later attempt.

The return value of insertRecords keeps its current meaning: the number of rows inserted by this batch. It is not the number of rows that remain afterwards. That distinction matters in one edge case. If a batch contains an item whose msgtimestamp is older than everything already kept, the trim may delete that row straight away. insertRecords still reports it as inserted and still marks it reported. I think that is correct, because the write succeeded and the record was then aged out by policy; writing it again on a later call would only make it get trimmed again. I document this in the method's javadoc so nobody reads the count as the table size.

For the on-demand path I add a public trim method that builds the same selection and hands it to the inherited delete(selection, null). deleteRecords already calls that with a null argument array. It returns whatever delete returns, probably the number of rows removed. With no cap set it returns 0 without touching the database. This mirrors deleteByNanoTime's early return for an empty nanoTime.

The selection is built by a small static helper next to buildInClause. It returns null when the limit is zero or less, and both the batch path and the on-demand path use that null as the signal to skip trimming. Keeping the "unlimited" check in one place means the two paths cannot drift apart.

Here is a worked example. Say the cap is 3, the table holds rows with msgtimestamp 10, 20 and 30, and insertRecords receives two fresh records with msgtimestamp 40 and 50. Under the present lines both rows are inserted, the method returns 2, and the table ends with five rows. Under the new lines both are inserted, then the trim selection becomes "id not in (select id from fullLink_template order by msgtimestamp desc, id desc limit 3)". That removes the rows at 10 and 20, leaving 30, 40 and 50. The method still returns 2. With the cap left at 0, the same call leaves five rows and returns 2, exactly as today.

A second example: the cap is 0 and a caller invokes the trim method directly. It returns 0 and runs no SQL. If the caller then sets the cap to 1 on a table of five rows and trims, four rows are deleted and the call returns 4, probably, given that delete reports affected rows.

A test should pin down several things. With the default cap, insertRecords and queryAll behave as they do now. With a cap of N, the table never holds more than N rows after a batch, and the survivors are the newest by msgtimestamp. The return value of insertRecords stays the inserted count, even when trimming removes rows. An all-skipped batch deletes nothing. The on-demand trim returns 0 with no cap and enforces a newly lowered cap. I also update the class comment and the rollback comment, which currently mention only a failed insert, so they describe the trim step.

@@ -4,7 +4,9 @@
  * order and mark every loaded record as reported. Batch writes in insertRecords skip reported
  * records, so loaded rows are not stored a second time. Deletion goes by nanoTime, either one
  * value or an IN list. insertRecords uses one compiled statement inside a single transaction
- * instead of BaseDao's per-row writes, so a batch is stored whole or not at all.
+ * instead of BaseDao's per-row writes, so a batch is stored whole or not at all. An optional row
+ * cap (off by default) drops the oldest rows by msgtimestamp, both inside each batch write and
+ * on demand, so the table cannot grow without bound when reports keep failing.
  */
 package com.tencent.klevin.ads.db;
 
@@ -25,6 +27,9 @@
 
 public class FullLinkDao extends BaseDao {
 
+    // Maximum number of rows kept in the table; 0 or less means no limit.
+    private volatile int maxRecords = 0;
+
     @Override
     protected ContentValues toContentValues(DbEntry dbEntry) {
         return recordToValues((FullLinkRecord)dbEntry);
@@ -48,6 +53,30 @@
     @Override
     protected String getPrimaryKey() {
         return "id";
+    }
+
+    /**
+     * Sets how many rows the table keeps at most; the oldest rows by msgtimestamp (then id) are
+     * dropped beyond that. 0 or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(0, maxRecords);
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Deletes the oldest rows beyond the configured limit and returns how many were removed;
+     * returns 0 without touching the database when no limit is set.
+     */
+    public int trimToMaxRecords() {
+        String selection = buildTrimClause(getTableName(), maxRecords);
+        if (selection == null) {
+            return 0;
+        }
+        return delete(selection, null);
     }
 
     protected FullLinkRecord cursorToRecord(Cursor cursor) {
@@ -174,8 +203,26 @@
     }
 
     /**
+     * For limit 3 gives "id not in (select id from t order by msgtimestamp desc, id desc limit 3)",
+     * which matches every row but the 3 newest; returns null when there is no limit.
+     */
+    private static String buildTrimClause(String tableName, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("id not in (select id from ");
+        sb.append(tableName);
+        sb.append(" order by msgtimestamp desc, id desc limit ");
+        sb.append(limit);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Inserts unreported records in one transaction and returns how many were stored (none when
-     * the batch rolls back).
+     * the batch rolls back). When a row limit is set, the oldest rows beyond it are deleted in
+     * the same transaction; the count still reports rows inserted, even if some were trimmed.
      */
     public int insertRecords(List<FullLinkRecord> records) {
         // Returns 0 without any work when there is no helper or no records.
@@ -237,8 +284,15 @@
                 successNum++;
             }
 
-            // A failed insert skips this, and the finally block then rolls back every row in the
-            // batch; its records stay unreported, so a later call writes them again.
+            // The limit is read once so the whole batch sees one value; a batch that inserted
+            // nothing deletes nothing.
+            String trimClause = buildTrimClause(tableName, maxRecords);
+            if (trimClause != null && successNum > 0) {
+                db.delete(tableName, trimClause, null);
+            }
+
+            // A failed insert or trim skips this, and the finally block then rolls back every row
+            // in the batch; its records stay unreported, so a later call writes them again.
             db.setTransactionSuccessful();
             // Flags change only once the whole batch has succeeded; every non-null record with a
             // MsgItem is flagged, including ones skipped as already reported.
